A junk scan always covers cache, temp and log files together. A page that only needs some of these still starts the work for all three, waits through a one-second pause for each, and gets a callback for results it never wanted.

Let the caller choose which categories a scan covers. A category left out should cost no work and no pause, and should not be reported as if it had been scanned and found empty. The page should be told about it at the start, so it can adjust its display. The simulated sizes of the remaining categories stay the same. Existing callers and subclasses must keep working unchanged.

At present scan takes a Context and the scanning flag, and nothing else. It reads the stored junk size into time, calls onScanFinished on the main thread, and then launches three async blocks for cache, temp and log unconditionally. The caller has no way to say that it wants only one or two of them.

The cost shows in the second half of the function as well. The results are awaited in a fixed order, and each await is followed by delay(1000) and a callback. A full scan therefore spends at least three seconds in delays alone, whatever the caller needs. When scanning is false, the real work for every category is also started.

The cache category is the one most worth leaving out. On Android 11 and above its size comes from UsagePermissionUtils through scanCacheHigh, and below that from a FileScanTask walk through scanCacheLow. The first route probably depends on usage access being granted, judging by the class name, so a page without that access has a good reason to ask for temp and log only.

I want the choice to be a third parameter of scan, a set of categories that defaults to all of them. StartJunkPage calls scan with a context and one further argument, and it creates its task as an anonymous subclass of JunkTask. With a default value that call still compiles and still gets all three categories, so the page needs no change.

For the element type I prefer a small enum nested in JunkTask, with CACHE, TEMP and LOG. FileType looks like an obvious candidate, but it belongs to the file scanner, and it probably serves more than these three kinds of junk. A set of that type could then hold values that JunkTask cannot scan. With its own enum, every value that can be passed has a meaning here, and the values are declared in the same order as the results are reported.

A skipped category must not look like a clean one. The cheapest approach would be to let its async block return an untouched ScanResult and keep the rest as it is. That would still cost the one-second delay, and onCacheScanned would then deliver a result for a cache that nobody looked at. A lazily started async is no better, because withContext waits for its child coroutines, and a lazy child that never starts would keep scan from returning. So the variable for a skipped category is simply null, and its await, delay and callback sit behind a null check.

The page still needs to know what was left out, because a subclass that shows one row per category would otherwise wait for a callback that never comes. I add onCategorySkipped for this, called once per omitted category. It is open with an empty body rather than abstract, since an abstract method would break the existing anonymous subclass. A subclass that never passes a smaller set can ignore it.

I call onCategorySkipped directly after onScanFinished, in the same block on the main thread and before any task is launched. The alternative is to report the omission at the point where that category's result would have arrived, but then a skipped log row would stay pending until the temp result is in. Reporting it first lets the page settle its layout before the results come. The calls follow the enum's declaration order, not the iteration order of the caller's set.

The launch code needs some tidying to stay readable. Temp and log are already one-line calls to scanTemp and scanLog, while the cache branch is written out inside its async block. Wrapping that block in another condition would nest it very deeply, so I move it into a private scanCache with the same parameter list as scanLog. The 80 percent share, the version check and the two calls to scanCacheHigh and scanCacheLow keep their meaning; only the when with two branches becomes a plain if and else.

Take a stored size of 1000 with scanning set to true. Today the subclass receives onScanFinished, then 800 for cache, 150 for temp and 50 for log, with a one-second delay before each of the three, and finally showResults. With the default set the new code gives the same callbacks with the same values in the same order, because no category is missing and the loop over skipped categories has nothing to call.

Now take the same stored size with only TEMP and LOG requested, which the present function cannot express. The subclass gets onScanFinished, then onCategorySkipped with CACHE, then 150 for temp and 50 for log, with two seconds of delays instead of three. The missing 800 is not spread over the other two. Each share describes its own category, and raising temp because cache was left out would show a size that has nothing to do with the request. I state this in the comment beside the split.

An empty set needs no special case. All three categories are reported as skipped, no task is launched, no delay runs, and showResults is called straight away. Rejecting the empty set with an exception would only force a page that builds it from user choices to add its own check.

One point needs care when the same object is scanned more than once. scan passes junkFiles to showResults and does not clear it, so a temp scan followed by a log scan can hand over files from both. Clearing it at the start would also empty a list that an earlier showResults call has already given to the page, which would be a surprising side effect of this option. I leave that behaviour alone and state it in the documentation of scan, so that anyone who wants a separate list per selection knows to use a new object.

Tests should pin down the sequence of callbacks, and scanning set to true is the easy mode for that because the sizes follow from the stored value. One case uses the default set and expects the full sequence with 800, 150 and 50 and no call to onCategorySkipped. A second leaves out CACHE and checks that onCacheScanned is never called and that the skip arrives before the first result. A third passes an empty set and expects three skips followed by showResults. With a virtual clock for the delays and a replaceable main dispatcher, the test can also confirm that a skipped category costs no second; the hard-coded Dispatchers.IO still has to be considered there.

@@ -1,6 +1,8 @@
 /*
  * Runs a junk scan of cache, temp and log files and reports each category through the abstract
- * callbacks on the main thread. scan reads a stored junk size and starts three concurrent tasks.
+ * callbacks on the main thread. scan reads a stored junk size and starts one concurrent task for
+ * each requested category, which is all three by default. A category left out starts no task and
+ * is reported through onCategorySkipped instead of its own callback.
  * When scanning is true, each task returns a fixed share of that size without touching storage.
  * Otherwise they call FileScanTask or UsagePermissionUtils, and the FileScanTask paths add found
  * files to junkFiles. Results are awaited as cache, then temp, then log, each followed by a
@@ -27,73 +29,83 @@
 // 垃圾扫描类
 abstract class JunkTask {
 
+    /**
+     * 扫描类别, in the order their results are reported
+     */
+    enum class JunkCategory {
+        CACHE,
+        TEMP,
+        LOG
+    }
 
     /**
      * 加载页面进行假扫描数据和扫描结果
-     */
-    suspend fun scan(context: Context, scanning: Boolean) {
+     *
+     * Only the given categories are scanned and reported; each one left out goes to
+     * onCategorySkipped right after onScanFinished. junkFiles is not cleared between calls.
+     */
+    suspend fun scan(
+        context: Context,
+        scanning: Boolean,
+        categories: Set<JunkCategory> = JunkCategory.values().toSet()
+    ) {
         // 进入扫描
         withContext(Dispatchers.IO) {
             // In the scanning branch this total is split 80/15/5 across cache, temp and log, so a
-            // stored 1000 yields 800, 150 and 50.
+            // stored 1000 yields 800, 150 and 50. The shares do not change when a category is
+            // left out; its part is simply not reported.
             val time = AppData.instance.junkSize.get()
             withContext(Dispatchers.Main) {
-                // Runs on Main before any of the three tasks is launched.
+                // Runs on Main before any task is launched.
                 onScanFinished()
-            }
-            val cache = async {
-                    val result = ScanResult()
-
-                    if (scanning) {
-                        result.size = (time * .8).toLong()
-                    } else {
-                        when {
-                            // On Android 11 (R) and above the cache size comes from
-                            // UsagePermissionUtils; below it, a FileScanTask walk of an
-                            // external-storage path supplies size and files.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                                scanCacheHigh(context, result)
-                            }
-
-                            else -> {
-                                scanCacheLow(context, result)
-                            }
-                        }
-                    }
-
-                    result
+                JunkCategory.values().filter { it !in categories }.forEach { onCategorySkipped(it) }
+            }
+            val cache = if (JunkCategory.CACHE in categories) {
+                async { scanCache(context, time, scanning) }
+            } else {
+                null
             }
 
             // 扫描temp文件
-            val temp = async {
-                    scanTemp(context, time, scanning)
+            val temp = if (JunkCategory.TEMP in categories) {
+                async { scanTemp(context, time, scanning) }
+            } else {
+                null
             }
             // 扫描log文件
-            val log = async {
-                    scanLog(context, time, scanning)
+            val log = if (JunkCategory.LOG in categories) {
+                async { scanLog(context, time, scanning) }
+            } else {
+                null
             }
 
             // Temp and log keep running during the cache wait and delay, so their awaits may
             // return at once.
-            val cacheResult = cache.await()
-            delay(1000)
+            if (cache != null) {
+                val cacheResult = cache.await()
+                delay(1000)
+                withContext(Dispatchers.Main) {
+                    onCacheScanned(cacheResult.size, cacheResult.files)
+                }
+            }
+            if (temp != null) {
+                val tmpResult = temp.await()
+                delay(1000)
+                withContext(Dispatchers.Main) {
+                    onTempScanned(tmpResult.size, tmpResult.files)
+                }
+            }
+            if (log != null) {
+                val logResult = log.await()
+                delay(1000)
+                withContext(Dispatchers.Main) {
+                    onLogScanned(logResult.size, logResult.files)
+                }
+            }
+
             withContext(Dispatchers.Main) {
-                onCacheScanned(cacheResult.size, cacheResult.files)
-            }
-            val tmpResult = temp.await()
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                onTempScanned(tmpResult.size, tmpResult.files)
-            }
-            val logResult = log.await()
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                onLogScanned(logResult.size, logResult.files)
-            }
-
-            withContext(Dispatchers.Main) {
-                // Only files added by the FileScanTask callbacks are here, so the scanning branch
-                // and the R+ cache path contribute none.
+                // Only files added by the FileScanTask callbacks are here, so the scanning branch,
+                // the R+ cache path and a category left out of this call contribute none.
                 showResults(junkFiles)
             }
         }
@@ -148,6 +160,13 @@
 
     abstract fun onScanFinished()
 
+    /**
+     * Called on the main thread, before any task starts, once for each category the caller left
+     * out. That category's own callback is then not called. Does nothing unless overridden.
+     */
+    open fun onCategorySkipped(category: JunkCategory) {
+    }
+
     abstract fun onCacheScanned(size: Long, files: List<ScanFile>)
     abstract fun onTempScanned(size: Long, files: List<ScanFile>)
     abstract fun onLogScanned(size: Long, files: List<ScanFile>)
@@ -161,6 +180,27 @@
      * Called with each path as the scanners visit it, letting subclasses show progress.
      */
     abstract suspend fun measureSize(filePath: String)
+
+    private suspend fun scanCache(
+        context: Context,
+        monomer: Long,
+        scanning: Boolean
+    ): ScanResult {
+        val result = ScanResult()
+        if (scanning) {
+            // 80% truncated toward zero by toLong, so a monomer of 1000 gives 800.
+            result.size = (monomer * .8).toLong()
+        } else {
+            // On Android 11 (R) and above the cache size comes from UsagePermissionUtils; below
+            // it, a FileScanTask walk of an external-storage path supplies size and files.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                scanCacheHigh(context, result)
+            } else {
+                scanCacheLow(context, result)
+            }
+        }
+        return result
+    }
 
     suspend fun scanLog(
         context: Context,
